When a user taps rows while editing conversations, the screen hosting the list has no way to follow what is selected. Selecting a row passes the ids on to a utility call, but deselecting one only changes the shared set and the row's look, so a "3 selected" label or a confirm button could go stale. Let a screen optionally be told about every selection and deselection: which conversation it was, whether it is now selected, and how many are selected in total. Existing usage must keep compiling and behaving as it does today.

In conversation-edit mode a tap toggles the row's id in the adapter's shared `selectedIds` set and restyles the holder. The two directions differ in who hears about it. On selection, the branch ends by handing the set to `ConversationGroupUtils.processSelection`, and the comment there says outright that only additions are passed on. On deselection, the branch hides the icon, resets the text colour, clears the selected flag, removes the id and stops. Anything outside the row that depends on the selection gets no signal that it shrank, and would have to poll the set.

The tempting shortcut is to call `processSelection` from the removal branch too. I don't want that. The existing comment presents the asymmetry as deliberate, and what that method does with the set would have to be checked before feeding it removals. It also takes only the set, so it says nothing about which row changed or in which direction. A separate, optional callback leaves that call exactly as it is and gives a host what it needs: the conversation id, whether the row is now selected, and the resulting count.

The next question is how the callback gets in. `GroupEditAdapter` builds this listener inline inside `setOnClickListener`, with four arguments, so a setter would force it to pull the object out into a local variable first. A second constructor with a fifth parameter fits that inline style and lets the new field be final like its neighbours. The four-argument constructor stays and delegates with null, so that line compiles unchanged and its taps behave as they do now. Exposing the callback to a screen still needs the adapter to accept one and pass it along, which is a follow-up there; this class only has to offer the hook.

Timing matters more than it looks. A host will probably react by reading the set or refreshing a label, so the callback has to run once the row and the set already agree. In the removal branch that means after `selectedIds.remove`. In the selection branch it means after `processSelection`, so that if that method ever adjusts the set, the reported count is the final one. The count is read from `selectedIds.size()` at the moment of the call instead of being tracked separately, because the set is shared by all rows and a counter held per row would drift.

Take `selectedIds` holding "c1" and "c2", and a tap on the row for "c2". Today the set becomes just "c1", the row loses its highlight, and nothing else is told. With a callback supplied, the set and row end up the same, and the callback then receives "c2", false and 1. If the user next taps "c3", `processSelection` still gets the set as before, and afterwards the callback receives "c3", true and 2, assuming `processSelection` leaves the set alone, which still has to be checked.

Group-edit mode stays out of this. As the class comment says, a tap there only refreshes the adapter when `canEdit` allows it, so no selection changes and there is nothing to report. The null check sits in one small private helper that both branches call, which keeps the two directions from diverging and makes the no-callback case a plain no-op. The class comment needs a sentence about the callback, since it currently describes what a tap does to the set, the row and the adapter without mentioning that anyone can observe it.

A test should pin down that selecting and then deselecting the same row yields exactly two calls, with true and then false and the matching counts, and that the set already reflects the tap inside each call. It should also check that a tap in group-edit mode triggers no call, and that a listener built with four arguments still toggles the row without failing.

@@ -2,7 +2,8 @@
  * Handles a tap on a conversation row of a GroupEditAdapter. In conversation-edit mode it toggles
  * the row's id in the adapter's shared selectedIds set and restyles the holder to match. In
  * group-edit mode it only refreshes the whole adapter, and only when the adapter's canEdit flag
- * allows it.
+ * allows it. A screen that wants to follow the selection can pass an OnSelectionChangedListener,
+ * which is told about every toggle in conversation-edit mode, selections and deselections alike.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.adapter;
 
@@ -19,12 +20,43 @@
     public final String conversationId;
     public final GroupEditAdapter.EditViewHolder holder;
     public final Context context;
+    private final OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Follows the rows that taps select and deselect in conversation-edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once selectedIds and the row's styling already reflect the tap.
+         *
+         * @param conversationId the id of the tapped row
+         * @param selected       true if the tap selected the row, false if it deselected it
+         * @param selectedCount  how many ids are selected after the tap
+         */
+        void onSelectionChanged(String conversationId, boolean selected, int selectedCount);
+    }
 
     public ConversationItemClickListener(GroupEditAdapter adapter, String conversationId, GroupEditAdapter.EditViewHolder holder, Context context) {
+        this(adapter, conversationId, holder, context, null);
+    }
+
+    /**
+     * @param selectionChangedListener told about each toggle of this row; may be null
+     */
+    public ConversationItemClickListener(GroupEditAdapter adapter, String conversationId, GroupEditAdapter.EditViewHolder holder, Context context,
+            OnSelectionChangedListener selectionChangedListener) {
         this.adapter = adapter;
         this.conversationId = conversationId;
         this.holder = holder;
         this.context = context;
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged(boolean selected) {
+        if (selectionChangedListener != null) {
+            // The set is shared by all rows, so the count is read from it at the time of the call.
+            selectionChangedListener.onSelectionChanged(conversationId, selected, adapter.selectedIds.size());
+        }
     }
 
     @Override
@@ -38,6 +70,7 @@
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.conversation_group_item_text));
                 holder.itemView.setSelected(false);
                 adapter.selectedIds.remove(conversationId);
+                notifySelectionChanged(false);
             } else {
                 holder.backIcon.setVisibility(View.VISIBLE);
                 CommonUtils.setThemeTextColor(context, R.attr.conversation_group_hight_light_text,
@@ -54,6 +87,7 @@
                 // Only additions are passed on to processSelection; the removal branch above skips
                 // this call.
                 ConversationGroupUtils.processSelection(adapter.selectedIds);
+                notifySelectionChanged(true);
             }
         } else if ("conversationAdapterEditGroup".equals(adapter.editMode)) {
             if (adapter.canEdit) {
